The success branch of the review-info listener does everything in one block. It builds the dialog intent by hand, starts the activity, and then reaches into the launch task's listener list to attach the completion listener.

That makes it hard to see where "show the dialog" ends and "react when it closes" begins. Neither step can be reasoned about or reused on its own.

Please restructure it so that launching the dialog and observing its completion are clearly separate steps. Behaviour and ordering must stay exactly as they are today.

Today `onComplete` checks `reviewTask.isSuccessful()`. Inside that branch it does two unrelated jobs.

First, it opens the review dialog. It builds an `Intent` for `PlayCoreDialogWrapperActivity`, fills in the confirmation intent, the window flags and a `ReviewResultReceiver` that wraps a fresh `TaskCompletionSource`, and calls `page.startActivity`. Second, it takes `reviewTaskCompletion.task`, pushes a `CompleteListenerEntry` for a `ReviewCompleteListener` on `TaskExecutors.MAIN_THREAD` into `launchTask.listeners`, and calls `flushIfComplete()`.

The second job touches task internals directly. It is interleaved with local variables that only matter to the first job, so the branch reads as one opaque block nested a level deeper than it needs to be.

I want the shape to mirror what the code is actually doing. A method that launches the review flow and hands back the task that completes when the dialog reports through its result receiver. A separate small helper that registers a complete listener on a task and flushes it if the task has already finished. With those two pieces, `onComplete` becomes a short sequence: bail out on failure, read the `ReviewInfo`, check the manager, launch, attach `ReviewCompleteListener`.

I considered keeping everything inline and merely flipping the condition into an early return. That fixes the nesting but not the mixing of concerns. The listener-registration pair would still be spelled out by hand in the middle of the flow.

I also considered putting the launch logic on `ReviewManager` or on the page. Both live elsewhere, and their definitions should stay as they are. Private helpers here keep the change contained to this listener.

The helpers are private. The helper for listeners is static, because it uses no instance state. The public surface stays the same: the `page` field, the constructor and `onComplete`.

Ordering must be preserved exactly, and it is. The intent extras are put in the same order with the same keys ("confirmation_intent", "window_flags", "result_receiver"). `startActivity` still runs before the listener is attached, because the launch helper returns only after starting the activity. `flushIfComplete()` still follows the `add`. `Objects.requireNonNull(reviewManager)` still runs before any intent is built, so a null manager still throws at the same point. The listener helper takes a raw `OnCompleteListener`, which matches the raw `Task` and `CompleteListenerEntry` usage already in the file. No new imports are needed, since `Executor`, `OnCompleteListener` and the rest are already imported.

Two examples show that behaviour is unchanged. If the review-info task fails, `isSuccessful()` returns false. Before, the `if` body is skipped. After, the method returns early. In both cases no activity starts and `reviewAsked` stays unset, and the comment saying so remains accurate.

If the task succeeds with a `ReviewInfo`, both versions start exactly one `PlayCoreDialogWrapperActivity` with the same three extras. Both attach exactly one `ReviewCompleteListener` on the main-thread executor to the completion source's task. That listener still sets `reviewAsked` without checking the outcome, so that comment moves with the listener attachment and stays true.

A test should pin down three things. A failed task starts no activity. A successful one starts the wrapper activity with those extras. The listener fires whether the launch task completes before or after registration, which is exactly what the `flushIfComplete()` call in the helper guarantees.

@@ -18,6 +18,7 @@
 
 /**
  * Handles a review-info task for ArSelectionPage and, when isSuccessful() is true, opens the review dialog.
+ * Launching the dialog and reacting to its completion are kept as separate steps.
  */
 public final class ReviewFlowListener implements OnCompleteListener {
 
@@ -26,29 +27,42 @@
     @Override
     public final void onComplete(Task reviewTask) {
         // When isSuccessful() is false, no dialog is shown and reviewAsked stays unset.
-        if (reviewTask.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) reviewTask.getResult();
-            ReviewManager reviewManager = page.reviewManager;
-            Objects.requireNonNull(reviewManager);
-            // Launches the in-app review flow and waits for its result
-            Intent intent = new Intent(page, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-            intent.putExtra("window_flags", page.getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskCompletionSource reviewTaskCompletion = new TaskCompletionSource<>();
-            // The receiver wraps reviewTaskCompletion, whose task receives the listener below.
-            intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, reviewTaskCompletion));
-            page.startActivity(intent);
-            Task launchTask = reviewTaskCompletion.task;
-            ReviewCompleteListener listener = new ReviewCompleteListener(page);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // ReviewCompleteListener runs on TaskExecutors.MAIN_THREAD once that task ends. It sets reviewAsked
-            // without checking the outcome.
-            launchTask.listeners.add(new CompleteListenerEntry<>(executor, listener));
-            launchTask.flushIfComplete();
+        if (!reviewTask.isSuccessful()) {
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) reviewTask.getResult();
+        ReviewManager reviewManager = page.reviewManager;
+        Objects.requireNonNull(reviewManager);
+        Task launchTask = launchReviewFlow(reviewManager, reviewInfo);
+        // ReviewCompleteListener runs on TaskExecutors.MAIN_THREAD once that task ends. It sets reviewAsked
+        // without checking the outcome.
+        addCompleteListener(launchTask, TaskExecutors.MAIN_THREAD, new ReviewCompleteListener(page));
     }
 
     public ReviewFlowListener(ArSelectionPage arSelectionPage) {
         this.page = arSelectionPage;
     }
+
+    /**
+     * Opens the review dialog on top of page and returns the task that completes when the dialog
+     * reports back through its result receiver.
+     */
+    private Task launchReviewFlow(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        Intent intent = new Intent(page, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        intent.putExtra("window_flags", page.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource reviewTaskCompletion = new TaskCompletionSource<>();
+        // The receiver wraps reviewTaskCompletion, whose task is returned to the caller.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, reviewTaskCompletion));
+        page.startActivity(intent);
+        return reviewTaskCompletion.task;
+    }
+
+    /**
+     * Registers listener on task to run on executor, delivering it right away if task has already ended.
+     */
+    private static void addCompleteListener(Task task, Executor executor, OnCompleteListener listener) {
+        task.listeners.add(new CompleteListenerEntry<>(executor, listener));
+        task.flushIfComplete();
+    }
 }
